On the reset password screen a new password can only be sent by tapping the submit button; the keyboard's action key and a hardware Enter key do nothing useful. Both should submit once per press whenever the button is enabled. While it is disabled they should send nothing and leave the keyboard open. The keyboard should close on submit and before an alert appears, and must not cover the screen with its full-screen editor in landscape. Showing or hiding the password should also leave the cursor where it was, so typing can continue mid-word.

The screen has one job, taking a new password, and almost all of that happens on the keyboard. Yet the only place here that calls onSubmitButtonPress is the click listener on buttonSubmit. Nothing in the setup at the end of onCreate concerns the keyboard, so a user who finishes typing has to leave it, find the button and tap it. With a hardware keyboard that is even more awkward.

The second rough spot is the eye. showPassword and hidePassword call setTransformationMethod directly on editTextPassword. On Android that call sets the field's text again internally, and an editable field then starts with its selection at position 0. Someone who reveals the password to fix a typo loses their place at exactly the moment they need it.

Take a field holding Secret12 with the cursor at position 3. Under the present lines a call to showPassword leaves the text as it is but puts the cursor at 0, so typing X next gives XSecret12. With the selection read before the swap and set again after it, the cursor is still at 3 and the same key gives SecXret12. hidePassword has the same fault in the other direction, so both should go through one private helper that takes the transformation method.

The helper needs care with the selection values. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws on a negative index. The presenter may well call hidePassword while it sets up the screen, before the field has been touched, so I restore only when both values are zero or more. The text has the same length before and after the swap, so the old positions stay valid, provided that the presenter's text watcher does not rewrite the field; it probably only validates.

For submitting, I use an editor action listener on the password field. The alternative is a key listener, but soft keyboards are not obliged to send key events, while the editor action covers both: the soft action key arrives as IME_ACTION_DONE, and a hardware Enter in a single-line field arrives as IME_NULL with the KeyEvent attached. Anything else returns false, so other actions keep the platform's handling.

The Enter case hides a trap. When the listener consumes the press, the platform calls it again for the release, and a held key repeats the press. Submitting on every call would therefore send the password twice for one ordinary keystroke. I submit only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the rest so that nothing else reacts to them. IME_ACTION_DONE comes as a single call and needs no such filter.

The enabled state of buttonSubmit is already what the presenter uses to say whether the password may be sent, through enableResetPasswordButton and disableResetPasswordButton. The keyboard path must respect the same answer, so it checks buttonSubmit.isEnabled() instead of carrying a second flag that could drift. Calling performClick on the button would be no shortcut, because performClick runs the listener even on a disabled view, so the check is needed either way.

When the button is disabled I still consume the action. If the listener returned false for Done, the platform would fall back to its default and close the keyboard, which looks as though something was accepted. Keeping it open lets the user carry on typing until the password is good enough. For example, with a short password and a disabled button, Done reaches the presenter zero times and the keyboard stays; with the button enabled it reaches the presenter once and the keyboard goes.

The field also has to ask for the Done key. I don't want to overwrite whatever flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. I add IME_FLAG_NO_EXTRACT_UI as well: in landscape on a phone many keyboards switch to a full-screen editor that covers the eye, the validation message and the button, which are the very things the user needs while choosing a password. A field whose options start at 0 ends up with just Done and that flag.

The tap and the key should do the same thing, so the body of the click listener moves into one private method that closes the keyboard and then calls onSubmitButtonPress with editTextPassword. The presenter still receives the EditText itself and reads the value at that moment, which is what the existing comment promises. The presenter may already close the keyboard through that EditText; that still has to be checked, but hiding a hidden keyboard does no harm.

Alerts need the keyboard out of the way too. They do not always follow a submit, since the presenter can raise one for its own reasons, and a plain alert without a text field generally leaves an open keyboard up, squeezing the message into what is left. I hide it as the first step inside run, which is already on the UI thread and comes before the dialog is built, so the activity's window is still the one the keyboard serves. If an alert is raised before the view is attached, the window token is null and the request is simply ignored.

I considered opening the keyboard as soon as the screen appears and decided against it. The screen is reached from a deep link carrying the token, and if the presenter answers with an alert straight away, the keyboard and the alert would compete. I also leave closeScreen alone, because the platform normally drops the keyboard when the window goes away.

None of this touches ResetPasswordView or the presenter's interface, so existing callers keep compiling, and the deep link keeps using INTENT_KEY_TOKEN exactly as it does today. The class comment does need correcting, since it says that the activity only forwards the submit tap; after this it also owns the keyboard behaviour and the cursor position.

A test should pin down four things. Done with an enabled button calls the presenter once, and with a disabled one not at all, returning true both times. An Enter press followed by its release submits exactly once, and a repeated press adds nothing. An unrelated action returns false. A cursor at 3 in Secret12 is still at 3 after showPassword and again after hidePassword, and a selected range survives in the same way. The landscape flag and the hiding before an alert are best looked at on a device, since keyboards differ in how they honour them.

@@ -5,7 +5,10 @@
  * point, so any view method the presenter calls from there finds them set. After that the
  * presenter drives the screen through the ResetPasswordView methods: it installs the text watcher
  * and eye listener, toggles the submit button and the validation message, shows alerts and closes
- * the screen. The activity only forwards the submit tap, passing the password EditText.
+ * the screen. The activity forwards a submit, passing the password EditText, whether it comes from
+ * the button, the keyboard's Done key or a hardware Enter key. It also looks after the keyboard
+ * itself: which action key it offers, when it is hidden, and that the cursor keeps its place when
+ * the password is shown or masked.
  */
 package com.alnomex.resetpassword;
 
@@ -15,8 +18,12 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +86,9 @@
         // Sets the eye text to its starting "show" state and wires submit to the presenter.
         setButtonStyles();
 
+        // Lets the keyboard submit as well, under the same conditions as the button.
+        setUpPasswordKeyboard();
+
     }
 
     @Override
@@ -110,6 +120,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Hidden before the dialog exists, while this window is still the one the
+                // keyboard serves; an open keyboard would leave the alert little room.
+                hideKeyboard();
+
                 TXDAlertDialogBuilder builder = new TXDAlertDialogBuilder(ResetPasswordActivity.this);
                 builder.setTitle(title);
                 builder.setMessage(msg);
@@ -157,14 +171,14 @@
         StyleHelper.getInstance().setStyledPasswordVisibilityField(textButtonVerificationEye);
         // A null transformation method shows the password as plain text; hidePassword masks it
         // again with the shared PasswordTransformationMethod.
-        editTextPassword.setTransformationMethod(null);
+        setPasswordTransformation(null);
     }
 
     @Override
     public void hidePassword() {
         textButtonVerificationEye.setText(R.string.password_visibility_show);
         StyleHelper.getInstance().setStyledPasswordVisibilityField(textButtonVerificationEye);
-        editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordTransformation(PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -211,10 +225,93 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the EditText itself, not its text, so the presenter reads the current
-                // value when the tap happens.
-                resetPasswordPresenter.onSubmitButtonPress(editTextPassword);
+                submitPassword();
             }
         });
     }
+
+    /**
+     * Gives the password field a Done key and submits when it, or a hardware Enter key, is
+     * pressed.
+     */
+    private void setUpPasswordKeyboard() {
+        // Only the action bits are replaced, so flags set in the layout stay. Without the extract
+        // flag a landscape keyboard may cover the eye, the validation text and the button with its
+        // own full-screen editor.
+        int imeFlags = editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextPassword.setImeOptions(imeFlags | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, for each repeat while it is held
+                // and for the release. Only the first of these may submit.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // The presenter enables the button once the password may be sent, so the keyboard
+                // follows the button's state.
+                if (firstPress && buttonSubmit.isEnabled()) {
+                    submitPassword();
+                }
+
+                // Consumed even when nothing was sent; otherwise the default handling of Done
+                // would close the keyboard on a password that still needs work.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action stands for a hardware Enter key, which arrives without an
+     * action id but with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the password to the presenter; shared by the submit button and the keyboard.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        // Passes the EditText itself, not its text, so the presenter reads the current value at
+        // the moment of the submit.
+        resetPasswordPresenter.onSubmitButtonPress(editTextPassword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Ignored by the system when the keyboard is not open for this window.
+            inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Changes how the password is displayed without moving the cursor.
+     *
+     * @param transformationMethod the method to apply, or null to show plain text
+     */
+    private void setPasswordTransformation(TransformationMethod transformationMethod) {
+        // Changing the transformation sets the text again, which puts the cursor at the start.
+        int selectionStart = editTextPassword.getSelectionStart();
+        int selectionEnd = editTextPassword.getSelectionEnd();
+
+        editTextPassword.setTransformationMethod(transformationMethod);
+
+        // Both are -1 while the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editTextPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
